The footer sync assumes the footer has a column for every column of the first table. When a column has no match in the footer model, none is added, and from then on the view indexes of the two tables no longer line up. Later additions, moves and removals then hit the wrong footer column, are dropped, or fail with an index error.

Please support footers that cover only some of the columns: each change should affect the footer's own matching column, or nothing if there is none. Footers with a full set of columns must behave as they do now.

The sync already accepts that a first table column may have no partner in the footer. In columnAdded, columnIndex stays -1 when no footer model column has the same identifier or name, and addColumn is then not called. That is a sensible outcome for one event, but nothing afterwards takes account of it. The first table now shows one column more than the footer, and every handler that edits the footer still passes the first table's view index straight through.

The effect is easiest to see with a first table showing A, B, C, D and a footer showing A, C. If B is removed, the event carries from index 1. Since 1 is below the footer's column count of 2, the present code converts footer view index 1 to a model index and removes C, although C is still in the first table. If C is removed instead, the index is 2, the bounds check fails, and the footer keeps a C that no longer has a partner. One case removes too much and the other too little.

Moves go wrong in the same way. With A, B, C above and A, C below, dragging A past B gives from 0 and to 1. The footer is told to move 0 to 1 and becomes C, A, while the first table reads B, A, C. Dragging B past C gives 1 to 2, and index 2 does not exist in a two-column footer, so Swing's default column model throws IllegalArgumentException from inside a listener. Nothing in the footer should change in either case.

The cause is that position stands in for identity. The pairing rule itself already exists in columnAdded: identifier for a ColumnHeaderModel, column name otherwise, searching down from the last footer model column. I want to use that one rule in all three handlers instead of inventing another, so it moves into findFooterColumn with a small getColumnName helper. The search order and the result for an added column stay the same.

I do not want to switch every footer to name matching, though. A footer with as many columns as the first table works by position today, even if two columns share a name or the footer model names its columns differently. Matching by name there could move a different column than it does now. So the name lookup applies only while the footer is short of columns, and the full case keeps its raw indexes.

Being short has to be judged against the right number, because the first table has already changed when the event arrives. After an addition, a footer that was in step is exactly one behind, so the comparison is with the first table's count minus one. After a removal it is one ahead, so the count plus one is used. For a move the counts are compared directly. Getting one of these wrong would send ordinary footers down the new path on every event.

For an insertion I need a footer position, not just a partner. findFooterPosition walks left from the given index in the first table until it meets a column that the footer shows, and answers the slot just after it, or 0 if there is none. Counting the paired columns on the left would give the same answer when the orders agree, but following the nearest neighbour also gives a reasonable place if the footer order has drifted. With A, B, D above and A, D below, a C landing at index 2 goes to footer index 1, between A and D, where the present code asks for index 2 and so aims past D.

For a move, the moved column already sits at the to index, so that is where I look for its partner. The target comes from findFooterPosition, with one correction: if it lies to the right of the partner's current place, taking the column out shifts it left by one. For A dragged to the end of A, B, C, the partner is at footer index 0, C is at 1, the raw position is 2 and the corrected target is 1, giving C, A. For A dragged past B, both values are 0 and the handler returns without touching the footer. B itself has no partner, so the lookup gives -1 and the handler also returns.

Removal is the awkward one, because the event gives only an index and the column is already gone from the first table. One option is to keep a list of names in the listener and update it on every event, but that list would have to follow changes even when the client property tells the handler to skip, and it could drift. I prefer to work it out from the two tables. The slot after the nearest paired left neighbour is where the removed column's partner would be. If the column there still pairs with something in the first table, the removed column had no partner and nothing happens.

Checking that against the first example: removing B leaves A, C, D, the slot after A is 1, and it holds C, which is still paired, so the footer is left alone. Removing C leaves A, B, D, the slot is again 1, and C has lost its partner, so it is removed. If the slot equals the footer's column count, no pairing is found there and the existing bounds check skips the removal.

A rebuild of the first table's columns needs some care. While old columns are being removed one at a time, the model may already be a new one with fewer columns, and the remaining columns can hold model indexes outside it. Some table models throw when asked for such a name. findFooterViewIndex therefore treats an index outside the model as having no partner. The column being added is still looked up without that check, exactly as today.

Some limits remain. In a short footer, columns with the same name all resolve to one footer column, because the existing search lets the highest model index win. A footer column that never had a partner and sits in the slot of a removed column will be taken for the lost one; the present code, going by index alone, cannot tell them apart either. Column widths are a separate matter handled by a shared helper, and I leave them alone.

The surrounding protocol does not change. The footer's client property is still set to FALSE around every edit of the footer and restored in the finally block. The early returns for a move or removal with nothing to do come before that property is touched, so they need no restoring. No method that other code calls changes its signature.

Tests should pin down both sides. For a short footer: remove B and C from A, B, C, D over A, C, drag A past B, drag A to the end, drag B past C without an exception, and insert a column between two paired ones. For a full footer: repeat an add, a move and a removal, including one with duplicate column names, and check that the indexes are passed on as before. Removing all columns one by one from a table with a short footer should leave the footer empty.

@@ -6,6 +6,8 @@
  * footer, it sets the footer's "TableScrollPane.AutoUpdateFooterTableColumns" client property to
  * FALSE and restores the old value in a finally block. Handlers skip work when that property is
  * FALSE on the first table, so a sync whose first table is this footer ignores the change.
+ * A footer may cover only some of the first table's columns. While it has fewer columns, additions,
+ * moves and removals find the footer column by identifier or name instead of by view index.
  */
 package com.jidesoft.grid;
 
@@ -50,49 +52,17 @@
       }
     }
 
-    // getToIndex is the view index where the new column landed in the first table, and the same
-    // view position is used in the footer.
+    // getToIndex is the view index where the new column landed in the first table.
     int index = e.getToIndex();
     TableColumn sourceColumn = getFirst().getColumnModel().getColumn(index);
     JTable table = getSecond();
-    TableModel tableModel = table.getModel();
 
     Object oldClientProperty = table.getClientProperty("TableScrollPane.AutoUpdateFooterTableColumns");
     try {
       table.putClientProperty("TableScrollPane.AutoUpdateFooterTableColumns", Boolean.FALSE);
 
-      int modelIndex = sourceColumn.getModelIndex();
-      int columnIndex = -1;
-      TableModel sourceTableModel = getFirst().getModel();
-      Object columnName;
-      // Columns are matched by identifier when the model is a ColumnHeaderModel and by column name
-      // otherwise; the footer model is read the same way in the loop below.
-      if (sourceTableModel instanceof ColumnHeaderModel) {
-        columnName = ((ColumnHeaderModel)sourceTableModel).getColumnIdentifier(modelIndex);
-      }
-      else {
-        columnName = sourceTableModel.getColumnName(modelIndex);
-      }
-
-      // Searches from the last footer model column downward, so when several columns match, the
-      // highest model index wins. columnIndex stays -1 when nothing matches, and then no column is
-      // added.
-      for (int i = tableModel.getColumnCount() - 1; i >= 0; i--)
-      {
-        Object objName;
-        if (tableModel instanceof ColumnHeaderModel) {
-          objName = ((ColumnHeaderModel)tableModel).getColumnIdentifier(i);
-        }
-        else
-        {
-          objName = tableModel.getColumnName(i);
-        }
-        if (CellValues.areEqual(objName, columnName)) {
-          columnIndex = i;
-
-          break;
-        }
-      }
+      // -1 when the footer model has no matching column, and then no column is added.
+      int columnIndex = findFooterColumn(sourceColumn);
 
       Object identifier = sourceColumn.getIdentifier();
       if (identifier == null) {
@@ -103,6 +73,11 @@
       // for a null key.
       Object key = KeyBuilder.buildKey(identifier, ":::DATA:::");
       if (columnIndex >= 0) {
+        // The first table already counts the new column, so a full footer is exactly one behind and
+        // takes the same view index.
+        if (isPartialFooter(getFirst().getColumnModel().getColumnCount() - 1)) {
+          index = findFooterPosition(index);
+        }
         TableColumnUtils.addColumn(table, key + "", columnIndex, index);
       }
     } finally {
@@ -141,12 +116,28 @@
       return;
     }
 
+    int fromIndex = e.getFromIndex();
+    int toIndex = e.getToIndex();
+    if (isPartialFooter(getFirst().getColumnModel().getColumnCount())) {
+      // The first table has already moved the column, so it is found at the event's to index.
+      fromIndex = findFooterViewIndex(toIndex);
+      toIndex = findFooterPosition(toIndex);
+      // Taking the column out of the footer shifts the columns on its right one to the left.
+      if (toIndex > fromIndex) {
+        toIndex--;
+      }
+      // Nothing to do when the footer lacks the column or it only passed columns the footer lacks.
+      if (fromIndex < 0 || fromIndex == toIndex) {
+        return;
+      }
+    }
+
     Object oldClientProperty = getSecond().getClientProperty("TableScrollPane.AutoUpdateFooterTableColumns");
     try {
       getSecond().putClientProperty("TableScrollPane.AutoUpdateFooterTableColumns", Boolean.FALSE);
-      // The footer is moved with the same view indexes as the first table, which relies on both
+      // A full footer is moved with the same view indexes as the first table, which relies on both
       // tables showing their columns in the same order.
-      getSecond().moveColumn(e.getFromIndex(), e.getToIndex());
+      getSecond().moveColumn(fromIndex, toIndex);
     }
     finally
     {
@@ -166,9 +157,17 @@
       }
     }
 
-    // getFromIndex is the view index the column held before removal. The bounds check skips the
-    // removal when the footer has fewer columns, e.g. index 5 against a three-column footer.
+    // getFromIndex is the view index the column held before removal. The bounds check below skips
+    // the removal when the footer has no column at the resulting index.
     int index = e.getFromIndex();
+    // The first table no longer counts the removed column, so a full footer is one ahead.
+    if (isPartialFooter(getFirst().getColumnModel().getColumnCount() + 1)) {
+      index = findFooterPosition(index);
+      // A footer column that still has its partner shows that the removed column had none here.
+      if (isPaired(index)) {
+        return;
+      }
+    }
 
     Object oldClientProperty = getSecond().getClientProperty("TableScrollPane.AutoUpdateFooterTableColumns");
     try {
@@ -184,6 +183,73 @@
     }
   }
 
+  /**
+   * Whether the footer shows fewer columns than fullCount, so that view indexes do not line up.
+   */
+  private boolean isPartialFooter(int fullCount) {
+    return getSecond().getColumnModel().getColumnCount() < fullCount;
+  }
+
+  /**
+   * Columns are matched by identifier when the model is a ColumnHeaderModel and by name otherwise.
+   */
+  private static Object getColumnName(TableModel model, int modelIndex) {
+    if (model instanceof ColumnHeaderModel) {
+      return ((ColumnHeaderModel)model).getColumnIdentifier(modelIndex);
+    }
+    return model.getColumnName(modelIndex);
+  }
+
+  /**
+   * Returns the footer model index matching the first table's column, or -1. When several columns
+   * match, the highest model index wins.
+   */
+  private int findFooterColumn(TableColumn sourceColumn) {
+    Object columnName = getColumnName(getFirst().getModel(), sourceColumn.getModelIndex());
+    TableModel tableModel = getSecond().getModel();
+    for (int i = tableModel.getColumnCount() - 1; i >= 0; i--) {
+      if (CellValues.areEqual(getColumnName(tableModel, i), columnName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the footer view index paired with the first table's view index, or -1.
+   */
+  private int findFooterViewIndex(int index) {
+    TableColumn sourceColumn = getFirst().getColumnModel().getColumn(index);
+    int modelIndex = sourceColumn.getModelIndex();
+    // While columns are rebuilt for a new model, old columns may point outside of it.
+    if (modelIndex < 0 || modelIndex >= getFirst().getModel().getColumnCount()) {
+      return -1;
+    }
+    return getSecond().convertColumnIndexToView(findFooterColumn(sourceColumn));
+  }
+
+  /**
+   * Returns the footer position right after the nearest paired column left of the given index.
+   */
+  private int findFooterPosition(int index) {
+    for (int i = index - 1; i >= 0; i--) {
+      int viewIndex = findFooterViewIndex(i);
+      if (viewIndex >= 0) {
+        return viewIndex + 1;
+      }
+    }
+    return 0;
+  }
+
+  private boolean isPaired(int footerViewIndex) {
+    for (int i = getFirst().getColumnModel().getColumnCount() - 1; i >= 0; i--) {
+      if (findFooterViewIndex(i) == footerViewIndex) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void columnSelectionChanged(ListSelectionEvent e)
   {
   }
